On days when the clocks go forward or back, the calendar cell draws fasts at the wrong time of day. The cell's width is meant to stand for 24 hours from midnight, but after the clock change every bar and label sits an hour too early or too late. On the long autumn day, a late-evening fast can even start beyond the cell's right edge. Bars, goal bars and labels should sit at the local time the user saw on the clock, so these days line up with the rest of the calendar. Days without a clock change must look exactly as they do now.

Every horizontal position in this widget comes from the same formula. The code takes the milliseconds elapsed between `start`, which is the midnight of the cell's day, and some instant, multiplies them by `measuredWidth` and divides by `millisPerDay`. That constant is always 86,400,000. The formula therefore assumes that elapsed time since midnight equals the time shown on the clock, and that only holds while the zone's UTC offset stays the same between the two instants.

On a day with a daylight saving change the offset does not stay the same. The comment above `millisPerDay` promises that a 100 px cell puts 06:00 at 25 px. In New York on 10 March 2024 the clock jumps from 02:00 to 03:00, so 06:00 is only five elapsed hours after midnight. The present expression gives 100 * 5 / 24, about 20.8 px, which is where 05:00 belongs. If I add the offset change of plus one hour to the elapsed time, I get six hours and exactly 25 px.

The autumn day is worse, because it lasts 25 hours while the cell is scaled for 24. On 3 November 2024 in the same zone, a fast that starts at 23:30 is 24.5 elapsed hours after midnight. The present code puts its `startX` at about 102 px in a 100 px cell, so the bar begins outside its own day. With the offset change of minus one hour counted, the span is 23.5 hours and the start lands at about 97.9 px, inside the cell.

One alternative is to replace `millisPerDay` with the real length of the day, 23 or 25 hours. That keeps the day inside the cell, but it stretches or squeezes everything in it: 06:00 on the spring day would land at 5/23 of the width, about 21.7 px, still not at 25 px. It would also apply that day's odd scale to the part of a bar that runs past midnight into an ordinary day. I want the scale to stay at 24 hours and the measured span to follow the clock.

So I compute the span between two instants as the difference of their local times, meaning each instant plus the default zone's offset at that instant. `TimeZone.getOffset` already gives the offset for a given moment, so no calendar arithmetic is needed. A small `xAt` function maps an instant to its position relative to `start`, and the drawing and label code both call it. This also removes the long repeated expression, which matters here because a bar and its label must use the same mapping or they drift apart by an hour's width.

`dateSpanWidth` needs the same treatment. It repeats the elapsed-time formula for an arbitrary pair of dates, and in the split case `cx` takes `it.startX`, which probably comes from that function, while `ex` and `ux` are measured from `start`. If only one side changed, a split fast's label width and center would mix two scales on exactly the days I am fixing. The clamp of negative spans to zero stays in place.

The split case also needs care with `Math.min`. Today it subtracts `start` from both the fast's end and the end of the part's first day, then takes the smaller difference. Taking the earlier instant first and mapping it once is equivalent when the offset is constant. On a day with a change it caps the bar at the end of the day on the clock, which is just short of the full width, instead of at 23/24 or 25/24 of it.

Local time can run backwards during the repeated autumn hour. A fast that starts at 01:50 and ends twenty real minutes later, at the second 01:10, has an end position to the left of its start. The existing `Math.max(..., cx)` clamps already cover this, so the bar collapses to its round caps. The price of the new mapping is that a bar crossing the change no longer has a length proportional to its real duration. I accept that, since the axis stands for time of day.

One case stays as it is. Some zones skip midnight itself, so `start` probably resolves to 01:00 there, and positions on that day keep their one-hour shift, as they have now. The code also relies on `start` being built in the default zone, which I still have to check in `DateConverter`. The touch listener that takes this widget probably reads bar positions from it, and if so it should follow the corrected positions without any change of its own.

A test should set the default zone to America/New_York, give the cell a known width, and check the 06:00 start on the spring day and the 23:30 start on the autumn day. It should also pin an ordinary day, where both offsets are equal, so they cancel and 06:00 in a 100 px cell remains at 25 px. A fast inside the repeated hour is worth a case too, to confirm that the end never falls before the start.

@@ -110,8 +110,9 @@
     private var secondLabel: TextView = TextView(context)
 
     /**
-     * One day is 86,400,000 ms, which fits in an Int. A time t maps to x = width * (t - start) /
-     * millisPerDay, so a 100 px cell puts 06:00 at 25 px.
+     * One day is 86,400,000 ms, which fits in an Int. A time t maps to x = width * (wall-clock time
+     * from start to t) / millisPerDay, so a 100 px cell puts 06:00 at 25 px, also when the clocks
+     * changed at 02:00 that day. See `xAt`.
      */
     private val millisPerDay = TimeUnit.DAYS.toMillis(1).toInt()
 
@@ -194,8 +195,8 @@
                 // The goal duration is multiplied by 1000, so it is read as seconds. A missing
                 // goal gives a zero-length goal.
                 val endTime = Date(session.start.time + (session.goal?.duration ?: 0L) * 1000)
-                val startX = measuredWidth.toFloat() * (session.start.time - start!!.time) / millisPerDay
-                val endX = Math.max(measuredWidth.toFloat() * (endTime.time - start!!.time) / millisPerDay - halfWidth, startX)
+                val startX = xAt(session.start.time)
+                val endX = Math.max(xAt(endTime.time) - halfWidth, startX)
                 linePaint.color = ContextCompat.getColor(context, R.color.black10)
                 path.reset()
                 path.moveTo(startX, startY)
@@ -212,17 +213,17 @@
             // The bar is positioned normally unless this day is the first weekday or the first of
             // the month and the fast began before midnight.
             if (!((day?.date?.dayOfWeek == firstDayOfWeek && session.start < start!!) || (day?.date?.dayOfMonth == 1 && session.start < start!!))) {
-                cx = (measuredWidth.toFloat() * (session.start.time - start!!.time) / millisPerDay).let { if (day?.date?.dayOfWeek == firstDayOfWeek) Math.max(it, halfWidth) else it }
+                cx = xAt(session.start.time).let { if (day?.date?.dayOfWeek == firstDayOfWeek) Math.max(it, halfWidth) else it }
                 // For a running fast the bar ends at the current time. A bar end never falls
-                // before its start.
-                ex = Math.max(measuredWidth.toFloat() * ((session.end?.time ?: Date().time) - start!!.time) / millisPerDay - halfWidth, cx)
-                ux = Math.max(measuredWidth.toFloat() * (endTime.time - start!!.time) / millisPerDay - halfWidth, cx)
+                // before its start, not even when the clocks go back during the fast.
+                ex = Math.max(xAt(session.end?.time ?: Date().time) - halfWidth, cx)
+                ux = Math.max(xAt(endTime.time) - halfWidth, cx)
             } else {
                 // The fast began before this day at a week or month boundary, so the bar starts at the cell's edge.
                 sessionBetweenWeeeksOrMonths = true
                 cx = 0f
-                ex = Math.max(measuredWidth.toFloat() * ((session.end?.time ?: Date().time) - start!!.time) / millisPerDay - halfWidth, 0f)
-                ux = Math.max(measuredWidth.toFloat() * (endTime.time - start!!.time) / millisPerDay - halfWidth, 0f)
+                ex = Math.max(xAt(session.end?.time ?: Date().time) - halfWidth, 0f)
+                ux = Math.max(xAt(endTime.time) - halfWidth, 0f)
             }
 
             // An outline bar, 1 dp wider on each side and shifted 1 dp left, is drawn first as a
@@ -270,15 +271,15 @@
                 var ux:Float
                 val w:Float
                 if (!((day?.date?.dayOfWeek == firstDayOfWeek && session.start < start!!) || (day?.date?.dayOfMonth == 1 && session.start < start!!))) {
-                    cx = measuredWidth.toFloat() * (session.start.time - start!!.time) / millisPerDay
+                    cx = xAt(session.start.time)
                     if (day?.date?.dayOfWeek == firstDayOfWeek) cx = Math.max(cx, halfWidth)
-                    ex = Math.max(measuredWidth.toFloat() * ((session.end?.time ?: Date().time) - start!!.time) / millisPerDay - halfWidth, cx)
-                    ux = Math.max(measuredWidth.toFloat() * (endTime.time - start!!.time) / millisPerDay - halfWidth, cx)
+                    ex = Math.max(xAt(session.end?.time ?: Date().time) - halfWidth, cx)
+                    ux = Math.max(xAt(endTime.time) - halfWidth, cx)
                     w = if (session.isEnded) ex - cx else ux - cx
                 } else {
                     cx = 0f
-                    ex = Math.max(measuredWidth.toFloat() * ((session.end?.time ?: Date().time) - start!!.time) / millisPerDay - halfWidth, 0f)
-                    ux = Math.max(measuredWidth.toFloat() * (endTime.time - start!!.time) / millisPerDay - halfWidth, 0f)
+                    ex = Math.max(xAt(session.end?.time ?: Date().time) - halfWidth, 0f)
+                    ux = Math.max(xAt(endTime.time) - halfWidth, 0f)
                     w = if (session.isEnded) ex - cx else ux - cx
                 }
                 // The label is centered on the bar by default. For a fast split into parts, it is
@@ -332,8 +333,8 @@
                         cx = it.startX
                         // The end is clamped to the earlier of the fast's end and the end of the
                         // part's first day, so the label stays within one day.
-                        ex = Math.max(measuredWidth.toFloat() * Math.min((session.end?.time ?: Date().time) - start!!.time, DateConverter.endOfDay(it.startDate).time - start!!.time) / millisPerDay - halfWidth, cx)
-                        ux = Math.max(measuredWidth.toFloat() * (endTime.time - start!!.time) / millisPerDay - halfWidth, cx)
+                        ex = Math.max(xAt(Math.min(session.end?.time ?: Date().time, DateConverter.endOfDay(it.startDate).time)) - halfWidth, cx)
+                        ux = Math.max(xAt(endTime.time) - halfWidth, cx)
                         center = (if (session.isEnded) ex - cx else ux - cx) / 2 + cx
                     }
                 }
@@ -559,8 +560,24 @@
     }
 
     /**
-     * Converts a time span to pixels at the cell's scale, with negative spans becoming 0. For
-     * example, 12 hours in a 140 px cell gives 70 px.
-     */
-    private fun dateSpanWidth(from: Date, to: Date) = Math.max(measuredWidth.toFloat() * (to.time - from.time) / millisPerDay, 0f)
+     * Converts a wall-clock span to pixels at the cell's scale, with negative spans becoming 0. For
+     * example, midnight to noon in a 140 px cell gives 70 px.
+     */
+    private fun dateSpanWidth(from: Date, to: Date) = Math.max(measuredWidth.toFloat() * wallClockMillis(from.time, to.time) / millisPerDay, 0f)
+
+    /**
+     * Maps an instant to its x position relative to the day's `start`. Instants before `start` give
+     * negative positions, and instants after the day lie beyond the cell's width.
+     */
+    private fun xAt(time: Long): Float = measuredWidth.toFloat() * wallClockMillis(start!!.time, time) / millisPerDay
+
+    /**
+     * The difference between the local clock readings at two instants in the default zone. It
+     * equals the elapsed time unless the UTC offset changes in between. For example, midnight to
+     * 06:00 is six hours here even when the clocks skipped an hour at 02:00.
+     */
+    private fun wallClockMillis(from: Long, to: Long): Long {
+        val zone = TimeZone.getDefault()
+        return (to + zone.getOffset(to)) - (from + zone.getOffset(from))
+    }
 }
